The universal dialog can be closed by a time limit that belongs to an earlier box. If a box with a showTime is closed by a button or by the pendant and another opens before that time is up, the new dialog vanishes early, and the script is told the new box's showId with its full showTime. Each box should stay up for its own time, and its buttons and time limit should only ever close and report that box. The reported duration should also stay right when the device's clock is changed while the dialog is up.

The trouble starts in open. When the box has a positive showTime, it posts an anonymous lambda to handler with a delay of showTime times 1000 and keeps no reference to it. Nothing can take that lambda back afterwards. closeBubble dismisses the dialog and tells the listener, but the pending callback stays queued until its delay runs out, whatever has happened to the dialog in the meantime.

If nothing new has opened by then, the leftover callback is harmless, because closeBubble returns at once when isShowing is false. That check only asks whether some dialog is up, though, not whether it is the one the callback was posted for. The same view object serves one box after another: the pendant calls show and then open on it, and it also closes a dialog that is up with closeBubble(true, false, -1, 0). So a second box inside the first one's time limit is an ordinary sequence.

The lambda also reads the boxBean field when it fires, not when it is posted. By then show has replaced the field, so the wrong close carries plausible values. Take box A with showId 7 and showTime 10, and box B with showId 8 and showTime 30. A opens at second 0, a button closes it at second 4, and B opens at second 6. At second 10 A's callback runs, finds a dialog showing, and calls closeBubble with showId 8 and duration 30000. B has been up for four seconds, yet the listener hears that it ran its full thirty. B's own callback at second 36 then finds nothing to close, or hits yet another box.

The buttons share the weakness in a milder form. Their click listener reads boxBean.showId at the moment of the tap. If show has already built the next box while the earlier content can still be tapped, the tap reports the next box's id. That is probably a narrow window, perhaps while an animated dismissal is finishing, but the cause is the same: the action is not tied to the box it was made for.

The first thing I want, then, is a time limit that can be withdrawn. I keep the posted Runnable in a field, remove it from the handler in closeBubble before dismissing, and remove any earlier one before starting a new one in open. In the example, A's callback leaves the queue at second 4, B stays until second 36, and the listener gets showId 8 and 30000, which is now true. The second removal matters as well: if open runs again without closeBubble in between, the older countdown must not survive next to the new one.

Simply capturing the showId in the lambda would not do. A's callback would then report 7 rather than 8, but it would still close B. Removing everything from the handler would be blunt too, because handler is not declared in this class and its base class probably posts work of its own on it. Removing exactly the Runnable that was posted touches nothing else.

The second thing is to remember which box is actually open, separately from the one show has most recently built. boxBean keeps its role as the box waiting for open, and a new openBox is set in open and cleared in closeBubble. Buttons and the time limit both go through one small method that compares their own box with openBox by identity and only then calls closeBubble. Identity is the right comparison, because a script may well send the same showId twice, and those are still two boxes. With this, a late tap on A's button does nothing to B, and a second tap after the close does not report again.

The order inside closeBubble needs care. The listener passes the result on to the script's callback, which may open another dialog straight away. If I cleared openBox or withdrew the countdown after onAction, I could wipe out the state of the box that has just opened. Both therefore happen before dismiss and before either listener call. The early return for a dialog that is not showing stays first; a countdown left over from some other way of dismissing either finds nothing showing or is withdrawn by the next open.

The duration has its own fault with the same effect on the script. shownAt is taken from System.currentTimeMillis and the button subtracts it from a later reading, so a clock change in between goes straight into the result. If a dialog is up for five seconds and the clock is set back by sixty meanwhile, the present lines report -55000. SystemClock.elapsedRealtime is not affected by setting the clock and gives 5000. I prefer it to uptimeMillis because it goes on counting during deep sleep, as the wall clock does, so ordinary durations keep their meaning. shownAt is private and only serves this subtraction, so the change of base does not leak out.

For a dialog that closes by its time limit I keep reporting showTime in milliseconds rather than a measured figure. That is what the listener gets today, and a script may compare it with the value it sent. A measured time would come out slightly larger through scheduling delay, which nobody gains from.

For callers the interface stands. closeBubble keeps its signature, and a call with notify false and showId -1 still dismisses, skips onAction and calls onDismiss; the one difference is that it now also ends the countdown. A box with showTime zero or below still gets no countdown, and open still tolerates a missing box. Neither show nor open has to be called differently.

A test should pin the sequence above with a controllable looper and a recording listener: open A, close it, open B, advance past A's limit, and check that B is still showing and that nothing has been reported for it. Advancing to B's limit should then give exactly one onAction with 8 and 30000. The same run with closeBubble(true, false, -1, 0) for A covers the pendant's path, and reopening from inside onAction guards the ordering. A kept button from A, clicked while B is open, should leave B alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,14 +24,21 @@
  * The pendant's universal dialog (box type 6): the box's text and up to two buttons (btnTxt1,
  * btnTxt2), each an item that the SubMenuAnimator flies out when the dialog opens. A button, or
  * the box's showTime running out, closes it and tells the dialog listener (and through it the
- * script's callback) the box's showId and how long it was shown.
+ * script's callback) the box's showId and how long it was shown. Buttons and showTime act only
+ * for the box they belong to: once it is closed, they neither close nor report a later one.
  */
 public class UniversalDialogView extends OverlayDialogView {
     private final SubMenuAnimator animator;
     private final DialogActionListener dialogActionListener;
     private BubbleActionListener closeBoxListener;
+    /** The box that show built last; open puts it on screen. */
     private BoxBean boxBean;
+    /** The box on screen, or null when the dialog is closed. */
+    private BoxBean openBox;
+    /** When openBox was opened, in SystemClock.elapsedRealtime(), which clock changes leave alone. */
     private long shownAt;
+    /** The pending end of openBox's showTime, or null when none is running. */
+    private Runnable showTimeout;
 
     public UniversalDialogView(Context context, FloatingOverlayLayout anchor, boolean systemOverlay,
                                SubMenuAnimator animator, DialogActionListener dialogActionListener) {
@@ -48,7 +56,8 @@
     /** Builds the dialog from the box JSON; the listener hears it close. */
     public void show(String boxJson, BubbleActionListener listener) {
         closeBoxListener = listener;
-        boxBean = new Gson().fromJson(boxJson, BoxBean.class);
+        BoxBean box = new Gson().fromJson(boxJson, BoxBean.class);
+        boxBean = box;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +79,7 @@
             button.setTextColor(Color.BLACK);
             button.setBackgroundResource(R.drawable.pd_button_bg);
             button.setPadding(padding, padding / 2, padding, padding / 2);
-            button.setOnClickListener(v -> closeBubble(true, true, boxBean.showId, System.currentTimeMillis() - shownAt));
+            button.setOnClickListener(v -> closeFor(box, SystemClock.elapsedRealtime() - shownAt));
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         content = layout;
@@ -85,14 +94,42 @@
         showContent(direction);
         items.clear();
         items.add(new UniversalItem(content, 0, 0));
-        shownAt = System.currentTimeMillis();
+        openBox = boxBean;
+        shownAt = SystemClock.elapsedRealtime();
         if (animate) {
             animator.expand();
         }
-        if (boxBean != null && boxBean.showTime > 0) {
-            handler.postDelayed(() -> closeBubble(true, true, boxBean.showId, boxBean.showTime * 1000L),
-                    boxBean.showTime * 1000L);
+        startShowTime(openBox);
+    }
+
+    /** Starts the box's showTime, if it has one, in place of any that is still running. */
+    private void startShowTime(BoxBean box) {
+        cancelShowTime();
+        if (box == null || box.showTime <= 0) {
+            return;
         }
+        long showMillis = box.showTime * 1000L;
+        showTimeout = () -> closeFor(box, showMillis);
+        handler.postDelayed(showTimeout, showMillis);
+    }
+
+    /** Withdraws the running showTime, so that it cannot close a box opened later. */
+    private void cancelShowTime() {
+        if (showTimeout != null) {
+            handler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of a button or the showTime of the given box, and reports that
+     * box; does nothing when the box is no longer the one on screen.
+     */
+    private void closeFor(BoxBean box, long duration) {
+        if (box != openBox) {
+            return;
+        }
+        closeBubble(true, true, box.showId, duration);
     }
 
     public boolean isShowing2() {
@@ -101,13 +138,16 @@
 
     /**
      * Closes the dialog; with notify the dialog listener gets showId and duration (ms), and it
-     * hears the dismissal in any case.
+     * hears the dismissal in any case. The box's showTime ends here too, with or without notify.
      */
     public void closeBubble(boolean animate, boolean notify, int showId, long duration) {
         if (!isShowing()) {
             return;
         }
         Logger3.INSTANCE.i("UniversalDialogView", "closeBubble showId=" + showId + " notify=" + notify);
+        // Before the listener is called: it may open the next box right away.
+        cancelShowTime();
+        openBox = null;
         dismiss(animate);
         if (notify) {
             dialogActionListener.onAction(this, showId, duration);
